While the sign-up form is sending a code, verifying it or creating the account, every later OTP action waits for that handling to finish. An input reset made in the meantime is therefore held up by the backend call, and the form feels stuck on a slow network. Later actions should be taken without that wait, and a reset should apply at once, even if an earlier reply then arrives after it. Backend requests must still run one at a time and in order, each with the inputs present when its action was taken. Requests may live as long as the view model, not the collecting coroutine.

The collector's hot path is emit, because every OTP action passes through it. Today emit only calls handleEvent, and its comment states the consequence: each action is fully handled before emit returns and the next one is taken. That is harmless for a reset, which only runs action.invoke(state). It is expensive for the other branches, which end in UseCase.run or BaseLoaders.load.

A flow does not deliver its next value to a collector until emit has returned. If UseCase.run suspends until the backend replies, which is probably the case since it is called from a suspend function, the whole action stream stops for one round trip. The CPU cost of the dispatch is negligible, so shaving type checks or allocations would gain nothing a user could notice. The waiting is the cost worth removing.

Take a verification with otpInput holding "482913" and a backend that needs two seconds, with a ResetCreationInput dispatched right after the CalendarDay action. Under the present lines the reset starts only after those two seconds, because emit is still inside handleEvent. Under the new lines emit builds the request with code "482913", launches the call and returns. The reset then runs at once, and the request still carries "482913".

The simplest remedy would be to launch handleEvent for every action and leave the rest alone. That breaks an ordering the present code guarantees. The branches read state.emailInput, state.otpInput and the other fields when they run, so a verification that is queued behind a slow send could read fields that a later reset has already cleared.

For that reason I separate reading the inputs from making the call. A new requestFor builds the AuthRequest while emit is still running, and handleEvent receives the finished object. In the sequence send, verify, reset, the verification request is built before the reset executes, just as it is read before the reset today. In the sequence send, reset, verify, it is built after the reset, which also matches today. OtpRequest is an import alias of AuthRequest, so one return type covers all three kinds of request.

There is one small difference in timing. Today a queued action reads the fields once the earlier call is over, so text typed during the wait ends up in its request. From now on the request holds what the fields contained when the action was taken. I consider that the better meaning of pressing a button, and the task asks for it.

The second thing to preserve is that backend calls do not overlap. The header comment says that each network branch calls setLoadingState(true) and clears its own flag, and that its error path restores the flag. If two calls ran together, the first to finish could switch loading off while the second was still running. I therefore run handleEvent under a Mutex. Kotlin's Mutex is fair, so waiting coroutines obtain it in the order they asked for it.

Because the lock surrounds the whole of handleEvent, the loading flag and the per-branch flags are set when a request's turn comes, not when it joins the queue. With two quick send actions, the second sets its flags after the first call has returned, as it does now. Setting them in emit would be wrong, since the first call's callback could clear them before the second call had started.

I launch in viewModelScope, which the file already imports together with launch. The callbacks write to the view model's form state, so the view model's lifetime is the natural limit for them. The alternative of opening a coroutineScope inside emit does not help, because coroutineScope waits for its children and emit would block as before. The consequence is that cancelling the collecting coroutine no longer cancels a request that has been taken, and an exception escaping a call surfaces in viewModelScope instead of coming out of emit.

viewModelScope normally runs on the main dispatcher. If the flow is collected there as well, which is likely for a form, the calls run on the same thread as today. It still has to be checked that UseCase.run and BaseLoaders.load suspend instead of blocking their thread, in case some caller collects on a background dispatcher. If they turn out to return immediately and do their own launching, the lock is released straight away and the result is what it is now.

The reset moves from handleEvent into emit and keeps running before emit returns, so later actions still read the reset inputs. What changes is that a reply can now arrive after a reset that followed its action. A successful verification would then still update the form, which seems right to me because the backend did accept the code. Whether action.invoke also touches the step or the loading flags should be checked, because the order of those writes is the one place where the final form could differ.

Actions of any other type must still be ignored. requestFor returns null for them, and emit returns without launching anything. Since handleEvent no longer has a branch for ResetCreationInput, I give its when an else branch, which keeps it valid even if OtpAction is a sealed type. The create branch loses its inline AuthRequest, but its error callback stays as it is, including the text "null" for a missing message.

Callers need no change. CreationLaunchAction constructs the collector with four arguments, and the constructor keeps its parameters. The lock is a private property of each collector, so requests are ordered per collector, which is also the extent of the ordering today. I also correct the comments that say an action is fully handled before emit returns, because that now holds only for a reset.

A test should use a backend fake that suspends until it is released. It should emit CalendarDay followed by ResetCreationInput and assert that the reset has run while the fake is still suspended, and that the recorded request holds the original code. A second test should emit two send actions and assert that the second call does not begin until the first has finished. A third should queue a verification behind a send, reset the form, release the fake and check that the verification carries the code from before the reset.

@@ -3,7 +3,8 @@
  * Actions are dispatched by type: sending a code, verifying it, resetting inputs, or creating the
  * account; any other type is ignored. Each network branch first calls setLoadingState(true) and
  * clears its own flag, and its error path restores that flag and passes a message to
- * appController.updateUrl.
+ * appController.updateUrl. Network branches run in viewModelScope, one at a time and in the order
+ * their actions arrive, so a request in flight does not hold up the next action.
  */
 package app.login.otp
 
@@ -18,6 +19,8 @@
 import io.nine.games.ui.screens.dialogs.login2.screens.gmail.create.setLoadingState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.request.AuthRequest as OtpRequest
 import app.request.AuthRequest
 
@@ -28,15 +31,68 @@
     private val signUpRepository: SignUpRepository
 ) : FlowCollector<OtpAction> {
 
+    // Held for the whole of a network branch, so that two requests never overlap and each one
+    // finds the loading flags as the previous one left them. Waiters are served in order.
+    private val requestMutex = Mutex()
+
     /**
-     * Delegates to handleEvent, so each action is fully handled before emit returns and the next
-     * action is taken.
+     * Resets the inputs directly, or builds the request and leaves the backend call to
+     * viewModelScope, so the next action is taken without waiting for the network.
      */
     override suspend fun emit(value: OtpAction) {
-        handleEvent(value)
+        if (value is ResetCreationInput) {
+            // Run before emit returns so later actions read the reset inputs.
+            with(viewModel) {
+                action.invoke(formState)
+            }
+            return
+        }
+
+        // Built here and not in the launched coroutine: a request that waits for its turn must
+        // not pick up inputs changed by a later action.
+        val request = requestFor(value) ?: return
+
+        viewModel.viewModelScope.launch {
+            requestMutex.withLock {
+                handleEvent(value, request)
+            }
+        }
     }
 
-    private suspend fun handleEvent(event: OtpAction) {
+    /**
+     * Reads the current inputs into the request for a network action. Returns null for any other
+     * type of action.
+     */
+    private fun requestFor(event: OtpAction): AuthRequest? {
+        val state = viewModel.formState
+
+        return when (event) {
+
+            is RequestOtpAction -> OtpRequest(
+                email = state.emailInput.value.text
+            )
+
+            is CalendarDay -> OtpRequest(
+                email = state.emailInput.value.text,
+                code = state.otpInput.value.text
+            )
+
+            // Combines the typed email, password and invite code with the ids carried by the
+            // CreationKey event.
+            is CreationKey -> AuthRequest(
+                email = state.emailInput.value.text,
+                passwd = state.passwordInput.value.text,
+                inviteCode = state.inviteCodeInput.value.text,
+                businessId = event.businessId,
+                productId = event.productId,
+                adjustId = AppConfig.adjustEnabled
+            )
+
+            else -> null
+        }
+    }
+
+    private suspend fun handleEvent(event: OtpAction, request: AuthRequest) {
         with(viewModel) {
             val state = formState
 
@@ -49,9 +105,6 @@
                     // callback sets it back to true, and the success path is left to
                     // CreationCheckAction.
                     state.isRequestingOtp.value = false
-                    val request = OtpRequest(
-                        email = state.emailInput.value.text
-                    )
 
                     // 中文: 发送 otp 验证码
                     // English: Send OTP verification code
@@ -77,12 +130,6 @@
                     // step 2 instead.
                     state.isResultLoading.value = false
 
-                    val request = OtpRequest(
-                        email = state.emailInput.value.text,
-                        code = state.otpInput.value.text
-                    )
-
-
                     // 中文: 验证验证码
                     // English: Verify the verification code
 
@@ -114,13 +161,6 @@
                 }
 
 
-                is ResetCreationInput -> {
-
-                    // Run before emit returns so later actions read the reset inputs.
-                    action.invoke(state)
-                }
-
-
                 // 中文: 创建账户
                 // English: Create account
 
@@ -133,20 +173,11 @@
                     state.isLoading.value = false
                     state.isSubmitting.value = false
 
-                    // The request combines the typed email, password and invite code with the ids
-                    // carried by the CreationKey event. In the error path, a null message is sent
-                    // as the text "null" because of toString, while the other branches send an
-                    // empty string.
+                    // In the error path, a null message is sent as the text "null" because of
+                    // toString, while the other branches send an empty string.
                     BaseLoaders.load(
                         repository = signUpRepository,
-                        request = AuthRequest(
-                            email = state.emailInput.value.text,
-                            passwd = state.passwordInput.value.text,
-                            inviteCode = state.inviteCodeInput.value.text,
-                            businessId = event.businessId,
-                            productId = event.productId,
-                            adjustId = AppConfig.adjustEnabled
-                        ),
+                        request = request,
                         action = CreationSubmitAction(this)::invoke,
                         error = {
 
@@ -160,6 +191,10 @@
                 }
 
 
+                // emit passes on only actions that have a request.
+                else -> Unit
+
+
             }
         }
     }
